The camera filter popup only lets a user change filters by opening the list and tapping a row. There is no way to step to the next or previous filter from outside the popup, for example with a horizontal swipe on the camera preview, which is the usual way people flip through filters. The popup also cannot tell callers which row is currently marked. I want callers to be able to move to the neighbouring filter, wrapping around at both ends, and have the usual selection callback fire. I also want them to be able to ask which index is selected.

Today the popup marks a row in two situations. When a child view of a row is clicked, the handler calls `filterAdapter.setSelectedPosition(position)`, dismisses the popup and passes the same position to `listener.onFilterSelected`. When a caller uses `selectFilter`, it only forwards the index to the adapter. Nothing in the popup itself remembers which index is current. The only record is inside the adapter, and whether the adapter exposes that value in a usable form probably varies. Moving "one to the right" needs a starting point, so the popup has nothing to build that on.

The missing feature is stepping: a next and a previous operation that move relative to the current row. The camera screen can then wire those to a swipe gesture without knowing the list size or doing the modulo arithmetic itself. These operations belong here because the popup already owns the list of names and the listener. The caller only has to say which direction to move.

The popup will track the current index in its own field, `currentIndex`, starting at -1 for "nothing marked". I update it in every path that marks a row: the click handler and `selectFilter`. The new stepping path updates it too. I considered reading the selection back from the adapter instead. That would tie the popup to an adapter getter I would have to check first, and a plain field in the popup is simpler to reason about. A small `getSelectedIndex` accessor exposes the field, so callers can restore state or show the current filter name.

The stepping itself lives in one private helper that takes a step of 1 or -1. It reads the row count from `filterAdapter.getData().size()` rather than `getItemCount()`, because a quick adapter can count header or footer rows in the latter. If the list is empty, the helper returns -1 and does nothing else: no adapter call and no callback. If `currentIndex` is outside `0..count-1`, stepping starts from an end. That covers the initial -1 and any stale value passed to `selectFilter`. Forward starts at 0 and backward at `count - 1`. Otherwise the next index is `(currentIndex + step + count) % count`. Adding `count` keeps the backward case non-negative before the modulo.

Worked through with three names: with `currentIndex` at 2, next gives (2 + 1 + 3) % 3 = 0, and previous from 0 gives (0 - 1 + 3) % 3 = 2. Starting fresh at -1, next gives 0 and previous gives 2. With a single name, next and previous both land on 0 and still fire the listener. That seems right, since the caller asked for a selection to be applied. Today none of these calls exist. The only way to get from row 2 to row 0 is to open the popup and tap.

Unlike a tap, stepping does not call `dismiss()`. It is meant for use while the popup is hidden, and it should not open or close anything. It does notify the listener with the new index, because a swipe has to apply the filter just like a tap does. That differs from `selectFilter`, which stays silent, so I leave its behaviour as it is and only extend its doc comment to say it also sets the starting point for stepping. The class header comment gains a sentence about the stepping methods.

`setFilterNames` needs one adjustment. If a new, shorter list is installed while `currentIndex` points past its end, stepping would start from an end anyway because of the range check. Resetting the field to -1 makes that explicit and keeps `getSelectedIndex` from reporting a row that no longer exists. I compare against `filterNameList.size()` after `setNewData`, so a null array still throws at `Arrays.asList` exactly as before. I do not touch the adapter's own marking in that case, because its semantics for -1 are not something I want to depend on.

Existing callers see no difference. The constructor, `setListener`, `setFilterNames`, `selectFilter` and the listener interface keep their signatures. The click path still marks the row, dismisses the popup and calls back with the same index. It now also records the index.

A test should pin down several things. Wrap-around in both directions with three names. The start from -1 in both directions. A -1 return and no listener call on an empty list. Stepping from a value set by `selectFilter`, for instance 1 then next giving 2. The reset when a shorter list replaces a longer one while the last row was marked. And a check that stepping never dismisses the popup, while a tap still does.

@@ -2,7 +2,8 @@
  * Popup that lists filter names in a vertical RecyclerView and reports the index of the tapped
  * row. The constructor attaches a FilterSelectAdapter whose child-click handler marks the row,
  * closes the popup and notifies the FilterSelectListener. Callers fill the list with
- * setFilterNames and can preselect a row with selectFilter.
+ * setFilterNames and can preselect a row with selectFilter. selectNextFilter and
+ * selectPreviousFilter step through the rows with wrap-around, e.g. for swipes on the preview.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.commom.popup;
 
@@ -28,6 +29,11 @@
     public View contentView;
     public FilterSelectAdapter filterAdapter;
     public FilterSelectListener listener;
+    /**
+     * Index of the row last marked through a tap, selectFilter or one of the stepping methods,
+     * or -1 when nothing has been marked yet.
+     */
+    private int currentIndex = -1;
 
     public CameraFilterSelectPopup(Context context) {
         super(context);
@@ -43,6 +49,7 @@
                 // The row is marked before dismiss() and the callback, so the selection shows even with no
                 // listener.
                 filterAdapter.setSelectedPosition(position);
+                currentIndex = position;
                 dismiss();
                 // The index passed to the listener is the same position just given to
                 // setSelectedPosition.
@@ -68,14 +75,56 @@
     public void setFilterNames(String[] filterNames) {
         List<String> filterNameList = Arrays.asList(filterNames);
         filterAdapter.setNewData(filterNameList);
+        // A previously marked row that no longer exists is forgotten so stepping starts afresh.
+        if (currentIndex >= filterNameList.size()) currentIndex = -1;
     }
 
     /**
-     * Only marks the row in the adapter. The listener is not called, and the popup is neither
-     * shown nor dismissed.
+     * Only marks the row in the adapter and remembers it as the starting point for
+     * selectNextFilter and selectPreviousFilter. The listener is not called, and the popup is
+     * neither shown nor dismissed.
      */
     public void selectFilter(int selectedIndex) {
         filterAdapter.setSelectedPosition(selectedIndex);
+        currentIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the index of the row last marked, or -1 when nothing has been marked yet.
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Marks the row after the current one, wrapping from the last row to the first, and
+     * notifies the listener. The popup is neither shown nor dismissed. Returns the new index,
+     * or -1 when the list is empty.
+     */
+    public int selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Same as selectNextFilter but moves backwards, wrapping from the first row to the last.
+     */
+    public int selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+
+    private int stepFilter(int step) {
+        int count = filterAdapter.getData().size();
+        if (count == 0) return -1;
+        int next;
+        if (currentIndex < 0 || currentIndex >= count) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = (currentIndex + step + count) % count;
+        }
+        filterAdapter.setSelectedPosition(next);
+        currentIndex = next;
+        if (listener != null) listener.onFilterSelected(next);
+        return next;
     }
 
     public interface FilterSelectListener {
